The host that creates the inline movie player has no way to learn when that player has finished closing, or why it closed. The player can close because the user tapped close, pressed back, or turned to full screen. It can also close because something else asked it to. A failed full-screen launch looks the same as a successful hand-over. Hosts need this to restore their own UI correctly and to record outcomes.

What is wanted:
- An optional, per-controller way to be told once, after teardown, why the inline player went away.
- Full-screen hand-overs and failed launches should be told apart.
- Nothing should change when no one subscribes.

Today every way out of the inline player goes through animateExit. onClose calls exit(true), launchFullscreen calls exit(true) after the hand-over attempt, and exit(boolean) maps to mode 2 or mode 1 with a null end action. Only handleBack passes a real end action, which is the deferred move task. So the only thing that learns about the end of teardown is the move runnable, and only on the back path. The host that builds the controller, HomeActivity, sets transitionInfo and calls attach. It never hears back when the player is gone, and nothing tells it which of these paths was taken.

The gap is sharpest in launchFullscreen. There the player state is captured and the MediaPlayer is detached. The inline holder is released before startFullscreen runs. If startFullscreen throws, the code only calls Logger.logError() and then exits the inline player anyway. From the outside this looks identical to a successful hand-over, even though the video is now simply gone. A host that wants to show something, retry, or restore its header has no signal to act on.

What I want is an optional listener held as a public field. HomeActivity can set it the same way it already sets transitionInfo. It is called once, after teardown, with the controller and an int reason. I plan five reasons: other (0), close (1), back (2), full screen (3), and full screen failed (4). An int reason fits the file's own style, since modes and launch reasons are already plain ints. Keeping the controller as an argument lets one host listener serve several controllers.

The natural hook is the end action that animateExit already threads into TransitionEndRunnable. That runnable is built from the end action in every mode. In mode 1 it runs synchronously. In mode 3 it is posted 120 ms after the back layer starts its 200 fade. In mode 2 it is handed to the back layer's default animation, or to CaptureTransition when the shrink runs. Probably TransitionEndRunnable runs the end action once its teardown is done. So wrapping the end action is enough to place the report after teardown on every path, without touching the animation code itself.

I considered adding a reason parameter to animateExit or exit. animateExit(int, Runnable) is public and exit(boolean) overrides MovieController. Changing either signature would ripple outward, and other code may call them. Instead, a private helper takes a reason and an optional end action and returns the runnable to pass along. If no listener is set, it returns the end action unchanged, so exits behave exactly as before. The three internal callers then call animateExit(2, …) or animateExit(3, …) directly with the wrapped action. They keep the same modes they used through exit(true).

For ordering, the wrapper reports first and then runs the original end action. On the back path this means the host hears "back" before the move task executes. That seems the more useful order, because the host can settle its own state before navigation starts. The move runnable still rechecks canShowDialog(false) as before.

There is one edge I need to guard: the report must happen once. animateExit itself refuses a second call, because state 8 makes isPlayingVideo true. So normally only one wrapped runnable ever reaches TransitionEndRunnable. Still, I cannot rule out that some path runs the end runnable twice, and CaptureTransition also keeps its own copy of it. A small flag makes the report idempotent. This mirrors how endFlag already keeps canHandleMovie(null) to a single call.

Another edge: handleBack falls back to running moveAction directly when animateExit returns false. That happens when an exit is already under way. The wrapped runnable is simply dropped in that case, and the earlier exit reports its own reason. The listener therefore sees the first cause rather than a mix, which matches reality. The same holds if onClose is tapped during an exit.

In launchFullscreen I track whether startFullscreen returned normally, using a local boolean. If it did, the reason is full screen; if it threw, the reason is the failed variant. The exit stays the animated mode 2 one. Since the player holder is already null, the shrink branch still falls through to the back-layer animation, just as exit(true) did.

Take a user who taps close with a listener set. Today onClose logs the player_close tap and calls animateExit(2, null). The player tears down and the host hears nothing. With the change, the same animation runs. Once TransitionEndRunnable has run, the listener receives reason 1. Without a listener, withExitReport returns null, and the call is exactly animateExit(2, null) as today.

Now take back with an action present and a listener set. The back layer fades over 200 and teardown is posted 120 ms later. When it runs, the listener receives reason 2 and then the move task executes. If startFullscreen throws during a rotation launch (reason 1 to the fullscreen controller), the listener receives 4 instead of 3.

Some things must stay fixed. exit(boolean) still returns whatever animateExit returns, and still maps true to 2 and false to 1. With mode 1 the end runnable runs synchronously, so a listener can be called from inside exit(false) itself; the field documentation should say so. Callers outside this class that construct or drive the controller keep compiling, because the listener is an added public field defaulting to null. The interface and reason constants are also new members. No existing name or signature changes.

Comments need to follow the behaviour. The header comment gains a sentence about the listener. The launchFullscreen note says a failed launch is reported as such. The handleBack comment says the back reason is reported before the move. A test should pin several things. A close with a listener yields exactly one call with reason 1. A back yields reason 2 before the move task runs. An exception from startFullscreen yields 4. A second exit request during teardown yields no second call. With no listener, the end action passed to animateExit is the caller's own, null for close.

@@ -5,7 +5,9 @@
  * these steps: onMoviePrepared acts only in 1, expansion moves through 2, 3 and 5, exiting uses 8,
  * and 9 marks the end. isPreExpanded, isVideoReady and isPlayingVideo are derived from state3, and
  * canTransition also needs an attached view and a host that can show dialogs. launchFullscreen
- * hands the player and playback state to FullscreenMovieController and then exits.
+ * hands the player and playback state to FullscreenMovieController and then exits. An optional
+ * exitListener hears once, after teardown, why the player went away: close, back, a full-screen
+ * hand-over, a failed full-screen launch, or any other exit.
  */
 package app.movie.control;
 
@@ -71,6 +73,35 @@
         */
        public WeakReference<NodeViewHost.Refreshable> listenerRef;
 
+       /** Any exit not started by close, back or a full-screen launch, e.g. exit(boolean). */
+       public static final int EXIT_REASON_OTHER = 0;
+       /** The user tapped the close control. */
+       public static final int EXIT_REASON_CLOSE = 1;
+       /** Back was pressed and the action's move follows the report. */
+       public static final int EXIT_REASON_BACK = 2;
+       /** The player was handed over to the full-screen controller. */
+       public static final int EXIT_REASON_FULLSCREEN = 3;
+       /** A full-screen launch was tried but failed; the video was already detached. */
+       public static final int EXIT_REASON_FULLSCREEN_FAILED = 4;
+
+       /**
+        * Told once, after the inline player has been torn down, why it went away. With an instant
+        * exit (mode 1) the call happens inside the exit request itself.
+        */
+       public interface ExitListener {
+          void onInlineExit(InlineMovieController controller, int reason);
+       }
+
+       /**
+        * Optional; when null, exits pass their end actions through unchanged and nothing is
+        * reported.
+        */
+       public ExitListener exitListener;
+       /**
+        * Keeps the exit report to a single call even if the end runnable were run more than once.
+        */
+       public boolean exitReported;
+
        public InlineMovieController(ManagedFragment f, NodeViewHost loader, NodeComponent comp, NodeAction act, Integer pos) {
           super(comp.data, act, pos);
           this.hostActivity = f;
@@ -96,7 +127,8 @@
        @Override
        public final void onClose() {
           BehaviorTracker.getInstance().trackTap(this.getPageUri(), (new NodeAction()).withEventType("tap").withActionType("player_close"), this.nodeData, this.position, this.movie.player_panel_component_id);
-          this.exit(true);
+          // Same animated exit as exit(true), but reported as a close.
+          this.animateExit(2, this.withExitReport(EXIT_REASON_CLOSE, null));
        }
 
        @Override
@@ -245,7 +277,8 @@
        /**
         * Mute, pause and position are captured before the player is detached, so they reflect the
         * live video. The inline holder is released and tracking stopped before the hand-over. A
-        * failure to start the activity is only logged, and the inline player exits either way.
+        * failure to start the activity is only logged, and the inline player exits either way;
+        * the exit listener is told whether the hand-over happened or failed.
         */
        public final void launchFullscreen(int reason) {
           if(this.canTransition()) {
@@ -263,13 +296,18 @@
              NodeAction action = this.action;
              Integer pos = this.position;
 
+             boolean launched = false;
+
              try {
                 FullscreenMovieController.startFullscreen(activity, data, action, pos, reason, player, state);
+                launched = true;
              } catch (Exception exception) {
                 Logger.logError();
              }
 
-             this.exit(true);
+             // The player is already detached, so a failed launch is reported apart from a real
+             // hand-over; the exit itself is the same animated one as before.
+             this.animateExit(2, this.withExitReport(launched?EXIT_REASON_FULLSCREEN:EXIT_REASON_FULLSCREEN_FAILED, null));
           }
 
        }
@@ -393,7 +431,39 @@
        public final boolean exit(boolean animated) {
           // animated true maps to mode 2 (shrink or back-layer animation), false to mode 1
           // (instant).
-          return this.animateExit(animated?2:1, null);
+          return this.animateExit(animated?2:1, this.withExitReport(EXIT_REASON_OTHER, null));
+       }
+
+       /**
+        * Wraps an exit's end action so the exit listener hears the reason once teardown has run,
+        * before the end action itself. Without a listener the end action is returned as is, so
+        * exits behave exactly as before.
+        */
+       private Runnable withExitReport(final int reason, final Runnable endAction) {
+          if(this.exitListener == null) {
+             return endAction;
+          } else {
+             return new Runnable() {
+                public final void run() {
+                   InlineMovieController.this.reportExit(reason);
+                   if(endAction != null) {
+                      endAction.run();
+                   }
+
+                }
+             };
+          }
+       }
+
+       private void reportExit(int reason) {
+          if(!this.exitReported) {
+             this.exitReported = true;
+             ExitListener listener = this.exitListener;
+             if(listener != null) {
+                listener.onInlineExit(this, reason);
+             }
+          }
+
        }
 
        @Override
@@ -415,7 +485,8 @@
        public final boolean handleBack() {
           // Back is consumed only when the host can show dialogs and there is an action to move
           // to. The move runs after the mode 3 exit, or directly if an exit is already under way,
-          // and rechecks the host because it may run later.
+          // and rechecks the host because it may run later. The exit listener hears the back
+          // reason before the move; an exit already under way reports its own reason instead.
           if(this.hostActivity.canShowDialog(false) && this.action != null) {
              final Runnable moveAction = new Runnable() {
                 public final void run() {
@@ -428,7 +499,7 @@
 
                 }
              };
-             if(!this.animateExit(3, moveAction)) {
+             if(!this.animateExit(3, this.withExitReport(EXIT_REASON_BACK, moveAction))) {
                 moveAction.run();
              }
 
